The score dialog's count-up animation cannot be skipped, and it starts over when the dialog is recreated. A user who already knows the result has to wait through a 500 ms delay plus 70 ms per correct answer before the final number appears. After a configuration change such as rotation, the number drops back to 0 and counts up again from scratch, which looks like the score was reset. I want tapping the dialog to jump straight to the final score. After recreation, the number should continue from what was already on screen instead of replaying the whole animation.

Today `bindViews` sets the score text to "0". It then builds a single `ValueAnimator` with `ofInt(correctCount)` and a duration of `correctCount * 70`, gives it a 500 ms start delay, and starts it. The only thing that stops it is `onDestroyView`, which strips its listeners and cancels it. The user cannot interact with the count. Nothing about how far the count had progressed is kept.

Two problems follow from that. The first is plain waiting. With 40 correct answers the number takes 500 + 2800 ms to settle, and the dialog cannot be cancelled. The confirm button does work during the animation, but there is no way to see the final score early except to wait.

The second problem is recreation. `onViewCreated` receives `savedInstanceState` but ignores it. It calls `readArguments` and `bindViews` unconditionally, and `bindViews` always writes "0" and starts a fresh animator. After a rotation the arguments are restored, so `calcTopicCountInfo` recomputes the same counts. The number visibly falls back to 0, waits half a second and counts up again. For a score screen that reads like the result changed.

I keep the existing animation and its timing for a fresh dialog and add two pieces of state. The first is the value currently on screen, tracked in a `shownScore` field and written through a single `showScore` helper. The second is the final value, `targetScore`, which is set from `correctCount` in `bindViews`. Every write to the score view goes through `showScore`, so `shownScore` always matches the text. `onSaveInstanceState` puts that value into the bundle under a private key.

On the next `bindViews`, which now takes the `savedInstanceState` that `onViewCreated` already receives, I read the saved value back. I clamp it between 0 and `correctCount` so an odd bundle cannot put a number above the real score on screen. I show that value immediately. The subclass overrides `onViewCreated` and calls `super.onViewCreated(view, savedInstanceState)`, so it passes the bundle straight through. `bindViews` is private, so changing its signature affects no other code. The public `newInstance`, `setListener`, `ScoreDialogListener` and the argument keys stay exactly as they are, so the subclass that reuses `newInstance(...).getArguments()` keeps working.

Animating from a restored value needs an animator with an explicit start. So I build it with `ofInt(from, to)` instead of the single-value form. The single-value `ofInt(correctCount)` effectively runs from 0, so for a fresh dialog `ofInt(0, correctCount)` behaves the same. The duration becomes `(to - from) * 70`, so a continued count takes only as long as the remaining steps need. The 500 ms delay only applies when the count starts from 0. A dialog that was already mid-count continues at once, because delaying a half-finished number looks like a stall. The 500 and 70 become named constants, since they are now used in two different methods.

Starting, cancelling and finishing now happen in more than one place, so I pull them into small private helpers. `startScoreAnimation(from, to, delay)` cancels any previous animator before creating a new one. `cancelScoreAnimation` does what `onDestroyView` did inline: remove all listeners, remove all update listeners, cancel. It also clears the field, so a second call is harmless. `skipScoreAnimation` cancels and then shows `targetScore`. `onDestroyView` calls `cancelScoreAnimation`, which keeps its guarantee that no update writes to the score view after the view is gone. I considered calling `end()` on the animator to skip, since that also lands on the final value. But `end()` on an animator still in its start delay dispatches through the update listener in a way that depends on platform version. Cancelling and setting the text directly is simpler to reason about.

For the skip gesture I put a click listener on the dialog's root view. I use the root rather than only the score number, because the number is a small target and users tend to tap anywhere on a result card. The confirm button has its own click listener and consumes its own taps, so confirm still dismisses and notifies the listener exactly as before. Tapping after the count has finished calls `skipScoreAnimation` again. That cancels nothing and rewrites the same final value, so it has no visible effect.

Edge cases. With 0 correct answers the old code still started a zero-length animator after the 500 ms delay, and it wrote 0 onto a view that already showed 0. The new code sees that the restored value, 0, is not below `correctCount`, also 0, and starts no animator. The screen shows 0 either way. If the dialog is recreated during the initial delay, the saved value is 0, so the restored dialog waits 500 ms again and counts the full range. That is acceptable because nothing had moved yet. If it is recreated after the count finished, the saved value equals `correctCount` and the final number appears at once with no animator. The clamp protects against a saved value larger than the recomputed `correctCount`, which should not normally happen because the arguments are the same, and against a negative value.

Ordering around the lifecycle matters for the saved value. `onSaveInstanceState` normally runs before the view is torn down, and `shownScore` is a plain field that survives `onDestroyView`. So whatever was last written to the view is what gets saved. Cancelling the animator in `onDestroyView` does not reset `shownScore`, so the value stays correct even if state is saved after the view is destroyed.

A worked example: 9 questions, 7 correct. Today the percent is 700 / 9 = 77. The view shows 0, and after 500 ms it counts to 7 over 490 ms, finishing at 990 ms. The rating is the 60-to-79 "合格" line. With the new lines a fresh dialog behaves identically: `ofInt(0, 7)`, duration 490 ms, delay 500 ms. If the screen rotates while it shows 4, the saved value is 4. The recreated dialog shows 4 immediately, counts 4 to 7 over 210 ms with no delay, and the percent and rating text are unchanged.

A second example: 40 correct out of 50 with a tap at any point. Today the user waits up to 3300 ms for "40". Now the tap cancels the animator and the view reads "40" immediately. The percent line "正确率80%", the total "总共50题" and the "优秀" rating are untouched, because they are set independently of the animation.

The comments need updating where they become false. The duration comment in `bindViews` describes a fixed 500 ms delay from 0 and "with 0 correct the duration is 0". Both now depend on the restored value, so I rewrite that comment and add one for the restore and one for the tap. I also extend the header comment to mention tap-to-skip and continuing after recreation. Its statement that `onDestroyView` stops the animator stays true.

A test should pin down several things. A fresh dialog shows 0 and ends at `correctCount`. Recreating with a saved value in the middle shows that value first and ends at `correctCount` without the delay. A saved value above `correctCount` is clamped. With 0 correct, no animator is created. A click on the root view during the delay or mid-count leaves the view at `correctCount` with the animator cancelled. After `onDestroyView`, advancing the animation clock writes nothing to the view.

@@ -3,8 +3,9 @@
  * correct rate, the total number of questions and a rating line chosen by the rate. newInstance
  * packs the data into the arguments. onViewCreated reads them, computes the counts on the
  * DoTopicInfo from the topic list and then binds the views. The dialog cannot be cancelled, so the
- * confirm button is the way out; it dismisses before notifying the optional listener.
- * onDestroyView stops the animator.
+ * confirm button is the way out; it dismisses before notifying the optional listener. Tapping
+ * the dialog elsewhere skips the count to its final value, and a recreated dialog continues the
+ * count from the value it was showing. onDestroyView stops the animator.
  */
 package com.tellenix.ui.dialog;
 
@@ -33,6 +34,9 @@
  */
 public class TopicScoreDialog extends DialogFragment {
     public static final String TAG = "TopicShowScoreDialogFragment";
+    private static final String STATE_SHOWN_SCORE = "STATE_SHOWN_SCORE";
+    private static final long SCORE_START_DELAY = 500;
+    private static final long SCORE_STEP_DURATION = 70;
     private TextView usedTimeView;
     private String usedTimeText;
 
@@ -43,6 +47,9 @@
 
     private TextView scoreContentView;
     private ValueAnimator scoreAnimator;
+    // The value currently written to scoreNumView, saved so a recreated dialog can continue from it.
+    private int shownScore;
+    private int targetScore;
 
 
     private Button sureButton;
@@ -73,31 +80,37 @@
         usedTimeText = getArguments().getString("DATA1");
     }
 
-    private void bindViews() {
+    private void bindViews(@Nullable Bundle savedInstanceState) {
         usedTimeView = (TextView) getView().findViewById(R.id.usedtime);
         usedTimeView.setText("耗时" + usedTimeText);
 
         scoreNumView = (TextView) getView().findViewById(R.id.score_num);
         final int correctCount = topicInfo.getCorrectCount();
+        targetScore = correctCount;
         // Integer percentage rounded down, with 0 when there are no questions; for example, 7
         // correct of 9 gives 700 / 9 = 77.
         int percent = topicInfo.getTopicCount()!=0?correctCount*100/topicInfo.getTopicCount():0;
-        scoreNumView.setText(String.valueOf(0));
-        // Counts the displayed score up to correctCount after a 500 ms delay, taking 70 ms per
-        // correct answer; for example, 10 correct takes 700 ms, and with 0 correct the duration is
-        // 0.
-        scoreAnimator = ValueAnimator
-                .ofInt(correctCount)
-                .setDuration(correctCount * 70);
-        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A recreated dialog continues from the value it was showing when its state was saved,
+        // kept between 0 and correctCount, instead of counting up from 0 again. A fresh dialog
+        // starts at 0.
+        int restoredScore = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_SCORE, 0) : 0;
+        restoredScore = Math.max(0, Math.min(restoredScore, correctCount));
+        showScore(restoredScore);
+        // Counts the displayed score up to correctCount, taking 70 ms per remaining correct
+        // answer; for example, 10 correct from 0 takes 700 ms. Only a count starting from 0 waits
+        // the 500 ms delay, and when nothing is left to count no animation runs.
+        if (restoredScore < correctCount) {
+            startScoreAnimation(restoredScore, correctCount,
+                    restoredScore == 0 ? SCORE_START_DELAY : 0);
+        }
+        // Tapping the dialog outside its button jumps straight to the final score.
+        getView().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer integer = (Integer) animation.getAnimatedValue();
-                scoreNumView.setText(String.valueOf(integer));
+            public void onClick(View v) {
+                skipScoreAnimation();
             }
         });
-        scoreAnimator.setStartDelay(500);
-        scoreAnimator.start();
 
         paperPercentView = (TextView) getView().findViewById(R.id.paper_percent);
         paperPercentView.setText("正确率" + (percent) + "%");
@@ -146,6 +159,43 @@
         this.listener = listener;
     }
 
+    private void startScoreAnimation(int from, int to, long startDelay) {
+        cancelScoreAnimation();
+        scoreAnimator = ValueAnimator
+                .ofInt(from, to)
+                .setDuration((to - from) * SCORE_STEP_DURATION);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer integer = (Integer) animation.getAnimatedValue();
+                showScore(integer);
+            }
+        });
+        scoreAnimator.setStartDelay(startDelay);
+        scoreAnimator.start();
+    }
+
+    private void skipScoreAnimation() {
+        cancelScoreAnimation();
+        showScore(targetScore);
+    }
+
+    // Listeners are removed and the animation is cancelled so that no update can write to the
+    // score view afterwards.
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.removeAllListeners();
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private void showScore(int score) {
+        shownScore = score;
+        scoreNumView.setText(String.valueOf(score));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,13 +208,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Listeners are removed and the animation is cancelled so that no update can write to the
-        // score view after the view is destroyed.
-        if (scoreAnimator != null) {
-            scoreAnimator.removeAllListeners();
-            scoreAnimator.removeAllUpdateListeners();
-            scoreAnimator.cancel();
-        }
+        // Stops the count so that no update can write to the score view after it is destroyed.
+        cancelScoreAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SCORE, shownScore);
     }
 
     @Override
@@ -173,7 +224,7 @@
         // than in onCreateView.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         readArguments();
-        bindViews();
+        bindViews(savedInstanceState);
         setCancelable(false);
     }
 
